The only way to read a slot's statistics today is the statistics collector's periodic take, and that take also zeroes the count and restarts the interval. Anything else that wants to look at a slot mid-interval, such as a debug overlay or a health check on a session, would split the collector's interval in two and corrupt its figures. Node subclasses need a read-only way to get the same count and elapsed time the collector would get at that moment, while leaving the interval fully intact for the collector's next take.

TimedCounter keeps two arrays per slot: counts, which holds the largest frame number for STAT_FRAMES or a call tally for any other slot, and timestamps, which holds the start of the current interval in microseconds. takeStat checks the index, captures the count, computes timenow minus the slot's timestamp as outTime, then sets the count to zero and the timestamp to timenow before returning the pair. Reading and resetting are fused in that one public method.

That fusion is the gap. UsbMicSession extends this class and probably feeds a collector through takeStat, so the collector's interval is exactly the span between two of its own takes. If any other code calls takeStat to see how things are going, it steals the count and moves the start time. Say a slot has counted 4 calls since an interval start of 1,000,000 µs. A look at 1,200,000 µs through takeStat returns (4, 200,000) but resets the slot, so the collector's take at 1,500,000 µs gets (0, 300,000) instead of (4, 500,000). There is nothing that reports without side effects.

I want a public peekStat(int index) that returns precisely what takeStat would return at that instant and touches neither array. In the example above, a peek at 1,200,000 µs gives (4, 200,000), and the collector's take at 1,500,000 µs still gives (4, 500,000), plus whatever was recorded in between. Defining peek as "take without the reset" makes its meaning easy to state and test, and keeps the two reads from ever disagreeing about units or origin.

To keep them agreeing mechanically rather than by copy, I pull two small private helpers out of takeStat: nowMicros, which is System.nanoTime() divided by 1000, and elapsedMicros(index, timenow), which is timenow minus the slot's timestamp. takeStat then computes timenow through nowMicros and outTime through elapsedMicros, and still uses the same timenow for the reset, so its results are unchanged. The example comment about 1,000,000 and 1,500,000 µs stays true and stays in place. I leave recordStat's own stamping line alone; it already uses the same microsecond expression and changing it buys nothing for this feature.

I considered a boolean "reset" parameter on takeStat instead, but that alters a public signature that the collector depends on, and a separate method with a plain name is easier to read at call sites. I also considered routing the index check through a shared helper, but the error is logged with CameraLog.getMethodName, which probably derives the method name from the call stack; moving the log into a helper would likely report the helper's name instead of takeStat or peekStat. So peekStat carries its own copy of the same range check, rejects index below 0 or at or above STAT_SLOTS, logs the same "error - invalid parameter#1" text and returns null, matching takeStat.

One edge case deserves a decision. A slot whose timestamp is still 0, because nothing has been recorded and it has never been taken, makes takeStat report timenow minus zero, that is, the raw monotonic clock in microseconds. Since peekStat is defined as what takeStat would return now, it reports the same value in that case. I keep that consistency deliberately instead of inventing a different answer for peek alone; if the unstarted case is to be treated differently, it should change in both places together. A peek on the frames slot likewise reports the running maximum, exactly as the take would.

Thread safety is unchanged: the arrays are plain and unsynchronized today, and peekStat only reads them, so it adds no new hazard beyond the torn read that takeStat already risks against concurrent records. The header comment of the class describes takeStat's reset; I extend it with a sentence saying peekStat reports the same pair without zeroing or restarting anything, so the file's own description remains accurate.

A test should record three calls on slot 1, peek and expect count 3 with a non-negative elapsed, peek again and still see 3, then take and see 3 with an elapsed at least as large as the peek's, and finally take once more and see 0. It should also pin that peekStat with index -1 or STAT_SLOTS returns null, and that recording frame values 3, 7 and 5 then peeking shows 7 while a following take still shows 7.

@@ -3,7 +3,9 @@
  * collector. recordStat updates a slot: the frames slot keeps the largest Integer reported, and
  * any other slot counts calls. On a slot's first record it also stamps the start time in
  * microseconds. takeStat hands back the count with the microseconds elapsed since that start or
- * the previous take, then zeroes the count and restarts the interval.
+ * the previous take, then zeroes the count and restarts the interval. peekStat reports the same
+ * pair without zeroing or restarting anything, so a slot can be watched mid-interval without
+ * disturbing the collector.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
      * *******************************************************************/
 	protected TimedCounter(CameraFiSdk ownerApp, String name, String label) {
 		super(ownerApp, name, label);
+	}
+	
+	/**
+	 * Current monotonic time in microseconds, the unit every slot timestamp is kept in.
+	 */
+	private static long nowMicros() {
+		return System.nanoTime() / 1000;
+	}
+	
+	/**
+	 * Microseconds the slot's current interval has run at the given time.
+	 */
+	private long elapsedMicros(int index, long timenow) {
+		return timenow - timestamps[index];
 	}
 	
     /**
@@ -63,10 +79,10 @@
     	}
     	
     	int outCount = counts[index];
-		long timenow = System.nanoTime() / 1000;
+		long timenow = nowMicros();
 		// Example: a previous take at 1,000,000 µs and now at 1,500,000 µs give an interval of
 		// 500,000 µs.
-		long outTime = timenow - timestamps[index];
+		long outTime = elapsedMicros(index, timenow);
 		
 		//-- reset member and time.
 		counts[index] = 0;
@@ -76,4 +92,20 @@
     	
     	return Pair.create(outCount, outTime);
     }
+
+	// ---------------------------------------------------------------------------------------------
+    // stat peeker for live monitoring
+    /**
+     * Reports what takeStat would return for the slot right now, but leaves the count and the
+     * interval start untouched so the collector's next take still covers the whole interval.
+     */
+    public Pair peekStat(int index) {
+    	// sanity check
+    	if (index < 0 || index >= STAT_SLOTS) {
+    		CameraLog.err(CameraLog.getMethodName(getLogTag()), "error - invalid parameter#1");
+    		return null;
+    	}
+    	
+    	return Pair.create(counts[index], elapsedMicros(index, nowMicros()));
+    }
 }
